The walk in execute that gathers the nodes to reload is hard to follow. Its pending nodes sit in an untyped list drained from the front with a cast, and the locals are named after their collection types rather than their purpose. Make the traversal read as the breadth-first walk it is, with node collections checked by the compiler. Which nodes are reloaded, and in what order, must not change.

execute starts from the browser's selection, walks down through getChildren, and gathers two things: the paths of loaded nodes, and the nodes to hand to NodeLoader. The work list for that walk is a raw List called arrayList, backed by an ArrayList and used as a queue: remove(0) takes the head and addAll appends the children. Because the list is raw, every removal needs a cast to SvnNode. The node variable is declared at the top of the method, far from the loop that is its only user. With arrayList, arrayList2 and hashSet as names, a reader has to trace the loop to learn which collection is the queue and which are results.

The list is also a poor fit for the job. Removing index 0 of an ArrayList shifts everything behind it. For a selection with 1000 leaf children, draining those children moves 999, then 998, and so on, 499500 element moves in total. An ArrayDeque takes the head without shifting anything. I care more about the clarity than the cost, but a Deque says queue in its type and brings both. Walking a growing list by index would avoid the shifting too, yet it would hide the queue again. Recursion would be shorter, but a plain recursive descent goes depth-first and would change the order of the nodes passed to load.

So the pending nodes become a Deque of SvnNode, the reload list becomes a List of SvnNode, and the loop declares its node where it takes it. The cast goes away. Adding the selection to a typed queue relies on Selection being a kind of SvnNode; the present cast already depends on that at run time, and the compiler will now confirm it. Likewise load probably accepts a list of SvnNode, which compiling settles. The set of paths gets a better name but stays raw: its element type is whatever getPath returns, and that still has to be checked along with what ResultPair expects.

Take an unloaded selection S with children A, loaded, and B, unloaded, where A has one loaded child C. Today the nodes are visited as S, A, B, C, the reload list is S, A, C, and the set holds the paths of A and C. The new loop visits the same sequence and produces the same list and set, since remove on the deque takes the head and addAll appends at the tail. An unloaded selection without children still gives a reload list of just S and an empty set.

One difference to consider is that ArrayDeque refuses null elements. A null child already fails today with a NullPointerException when isLoaded is called on it; it would now fail when the children are queued, still before the try block, so loadTree is skipped either way. A test should pin the order S, A, C and the two paths for the tree above, and check that an unloaded selection is still reloaded. RepositoryBrowserModel only constructs the task and submits it, so nothing changes there.

@@ -7,7 +7,9 @@
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,32 +35,31 @@
 
     @Override
     public TaskResult execute(SvnSession svnSession, ErrorHandler errorHandler, CancelToken cancelToken) {
-        SvnNode svnNode3;
         Selection selection = this.browser.getSelection();
         if (selection == null) {
             // With no selection there is nothing to do, and null is returned as the task result.
             return null;
         }
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        arrayList.add(selection);
-        Set hashSet = new HashSet();
+        Deque<SvnNode> pendingNodes = new ArrayDeque<>();
+        List<SvnNode> nodesToReload = new ArrayList<>();
+        Set loadedPaths = new HashSet();
+        pendingNodes.add(selection);
         // Breadth-first: nodes are removed from the front and their children appended, so every
         // descendant is visited, loaded or not.
-        while (!arrayList.isEmpty()) {
-            svnNode3 = (SvnNode)arrayList.remove(0);
-            if (svnNode3.isLoaded()) {
-                hashSet.add(svnNode3.getPath());
+        while (!pendingNodes.isEmpty()) {
+            SvnNode node = pendingNodes.remove();
+            if (node.isLoaded()) {
+                loadedPaths.add(node.getPath());
             }
             // The selection is always reloaded even when it is not loaded yet; other unloaded
             // nodes are only traversed, and their paths are not collected.
-            if (svnNode3.isLoaded() || svnNode3 == selection) {
-                arrayList2.add(svnNode3);
+            if (node.isLoaded() || node == selection) {
+                nodesToReload.add(node);
             }
-            arrayList.addAll(svnNode3.getChildren());
+            pendingNodes.addAll(node.getChildren());
         }
         try {
-            new NodeLoader(selection, this.browser.getSelectionTracker(), svnSession).load(arrayList2, new ResultPair(null, hashSet), errorHandler, cancelToken);
+            new NodeLoader(selection, this.browser.getSelectionTracker(), svnSession).load(nodesToReload, new ResultPair(null, loadedPaths), errorHandler, cancelToken);
         }
         finally {
             // In finally so that the browser tree is reloaded even when NodeLoader throws.
